The legend of a LabelAxis takes as many columns as its width and label count lead to, and a chart author has no say in it. On a wide legend with short labels, the entries spread into several columns even where a single list or a fixed two-column block would read better. Let callers cap the column count through setMaxLegendColumns and read it back through getMaxLegendColumns. Zero or a negative number means no cap, which is also the default, so existing legends keep their layout. Screen and PDF legends must both respect the cap.

The column count of the legend comes out of one loop that stands in both drawLegend overloads. It starts from rowsPerCol, the rows that one column holds, and keeps adding a column while nColumns is below nColumnsPossible and nRows is still below nLabels. The only two things that stop it are the space available and the number of labels. Nothing on the axis lets a caller say that fewer columns are wanted, and the constructor only takes the vertical flag. So a wide legend with short labels is laid out broadly whether or not that suits the chart.

The need is a preference, not a correction of the arithmetic. The loop does what its comment says, and for most charts that is a sensible default. I therefore want an upper bound that is off unless someone asks for it. I keep it as a private int on the axis, with 0 meaning no limit, and give it a getter and a setter. A boolean for a single column would cover the commonest wish but would shut out the two-column block, and the number costs no more code.

The bound belongs right before the loop, where I lower nColumnsPossible to the limit if it is larger. The loop condition then needs no third term, and the count that leaves the loop is already the capped one. Capping nColumns after the loop would give the same number, but nRows would by then have been advanced for columns that are not going to exist. I also considered narrowing the legend rectangle from the caller's side, which can force fewer columns today. That ties the result to font size and label width, so it is a poor way to ask for a fixed count.

Take a legend 100 high with a line spacing of 20, ten labels and room for three columns. rowsPerCol is 4, so the present loop goes from one column with 4 rows to two with 8 and three with 12, and ends at three columns. With the limit at 2, nColumnsPossible drops from 3 to 2 and the loop ends at two columns with nRows at 8. With the limit at 1 the loop body never runs and the legend stays a single list. With a limit of 5 the comparison is false, nColumnsPossible stays 3, and the result is three columns as before.

The first example also shows the price of a cap. Two columns of 4 rows hold 8 labels, so the remaining ones need rows below what the height was reckoned to hold, and they may be cut off. I accept that, because the caller has asked for it explicitly and silently exceeding the limit would make the setting unreliable. The setter's comment says so, so that nobody is surprised by a short legend with a tight cap.

Zero and negative values need a defined meaning. If a negative number reached the comparison unguarded it would push nColumnsPossible below zero, so the check requires a limit above zero. The setter also stores anything negative as 0, which means the getter reports one single value for the unlimited state. The branch I touch is the one where at least one label fits, so the case of labels too wide for any column is not affected by the limit.

Both overloads must get the same treatment, otherwise a chart would show one layout on screen and another in the exported PDF. Their descriptions promise as many columns as fit and are needed, which stops being the whole truth, so both mention the limit, and the comment above the Canvas loop does too. FormatAwareRenderer extends LabelAxis and so gains the setting with the default of no limit. Whether it draws its legend through these methods still has to be checked.

Tests should pin down that an axis with no limit set produces the same column count as today, and that limits of 1 and 2 hold in the example above on both canvas types. A limit larger than the possible count should change nothing. Setting a negative number should read back as 0 and behave like the default.

@@ -12,9 +12,32 @@
  */
 public class LabelAxis extends ChartAxis
 {
+	/**
+	 * Largest number of legend columns, or 0 for no limit.
+	 */
+	private int maxLegendColumns = 0;
+
 	public LabelAxis(boolean vertical)
 	{
 		super(vertical);
+	}
+
+	/**
+	 * Returns the largest number of columns the legend may use, or 0 if there is no limit.
+	 */
+	public int getMaxLegendColumns()
+	{
+		return maxLegendColumns;
+	}
+
+	/**
+	 * Limits the number of columns the legend may use. Zero or a negative number removes the
+	 * limit. The legend may still use fewer columns. With a tight limit, labels that do not fit
+	 * into the legend height may be cut off.
+	 */
+	public void setMaxLegendColumns(int maxLegendColumns)
+	{
+		this.maxLegendColumns = Math.max(0, maxLegendColumns);
 	}
 
 	/**
@@ -92,7 +115,8 @@
 
 	/**
 	 * Draws the legend for the axis. The labels are laid out in as many
-	 * columns as fit into the legend width and are needed for all labels.
+	 * columns as fit into the legend width and are needed for all labels,
+	 * up to the limit set with setMaxLegendColumns.
 	 */
 	@Override
 	public void drawLegend(Canvas canvas, Rect legendRect, int textAlignMode)
@@ -141,8 +165,12 @@
 			rowsPerCol = ((int) (legendRect.height() / lineSpacing)) - 1;
 			int nRows = rowsPerCol;
 
-			// Adds columns until they hold every label or the width runs out. 10 labels with 4
-			// rows and 3 possible columns give 3 columns.
+			// The caller's limit can only lower the number of columns that the width allows.
+			if (maxLegendColumns > 0 && nColumnsPossible > maxLegendColumns)
+				nColumnsPossible = maxLegendColumns;
+
+			// Adds columns until they hold every label or the width or the limit is used up. 10
+			// labels with 4 rows and 3 possible columns give 3 columns, or 2 with a limit of 2.
 			while (nColumns < nColumnsPossible && nRows < nLabels)
 			{
 				++nColumns;
@@ -224,7 +252,8 @@
 
 	/**
 	 * Draws the legend for the axis. The labels are laid out in as many
-	 * columns as fit into the legend width and are needed for all labels.
+	 * columns as fit into the legend width and are needed for all labels,
+	 * up to the limit set with setMaxLegendColumns.
 	 */
 	@Override
 	public void drawLegend(PdfCanvas canvas, Rect legendRect, int textAlignMode)
@@ -264,6 +293,9 @@
 		{ /* we can fit at least 1 label, let's find out what our layout is */
 			rowsPerCol = ((int) (legendRect.height() / lineSpacing)) - 1;
 			int nRows = rowsPerCol;
+
+			if (maxLegendColumns > 0 && nColumnsPossible > maxLegendColumns)
+				nColumnsPossible = maxLegendColumns;
 
 			while (nColumns < nColumnsPossible && nRows < nLabels)
 			{
